When a test helper here gives up, the failure says almost nothing. A wait for a state, a screen, the sound prompt or the main menu fails without saying what it waited for or where the game actually is. A missing menu item is reported only by its id. Someone reading a failed run must rerun it under a debugger to learn which state, screen, menu selection or platform request the game was on. Failures from these helpers should name what was expected and give a short snapshot of the running game. The passing behaviour of every helper must stay exactly as it is.

This class drives the game inside the emulator from tests. Several of its helpers are waits. `started`, `mainMenu`, `pick`, `waitState` and `waitScreen` each build an anonymous `Harness.Condition`; all but the one in `started` read a static of the game by name, such as `GameEngine.state`, `GameController.screenId` or `SpinnerMenu.open`. They pass it to `Harness.waitFor` with a limit between 3000 and 30000 ms. `Harness.waitFor` only ever receives an opaque condition and a number, so it cannot know that the condition compares `state` with 26 or `screenId` with 1280. It cannot know what those statics held when it gave up either.

`started` and `mainMenu` declare no checked exceptions, so whatever `Harness.waitFor` throws on a timeout is probably an unchecked error. The tests rely on that to fail. Whatever its text is, it carries none of what this class knows at that point.

The one failure this class reports itself is in `pick`. After at most twelve DOWN presses it throws `AssertionError("menu item " + itemId + " not found")`. That says which id was wanted, but not which ids the cursor passed, and not whether the menu was even the one expected. A menu with a different item set and a menu stuck on one item give the same message.

So the need is diagnostics, and they belong here rather than in `Harness`. This class is the one that knows the game's statics by name and knows what each wait means in game terms: state 25 is the Yes/No prompt, state 100 with screen 512 and an open `SpinnerMenu` is the main menu. `Harness` is probably shared with tests that know nothing of those names. Teaching `Harness.waitFor` to print them would couple it to this game.

The shape I want is a small package-private wrapper, `await(String what, Harness.Condition c, long ms)`. It calls `Harness.waitFor(c, ms)` unchanged. Only if that throws does it build an `AssertionError` of the form "waiting up to <ms> ms for <what> failed; now <snapshot>", attach the original throwable as cause with `initCause`, and throw it. Because the success path is the same call with the same condition and limit, a test that passes today waits exactly as long and sees exactly the same thing. The original failure is never lost, because it stays as the cause.

I use `initCause` rather than the two-argument `AssertionError` constructor, which needs Java 7. This class is written in an older style, with raw `ArrayList` and anonymous classes instead of lambdas.

I considered writing my own polling loop with `Harness.sleep` and checking the condition directly. That would duplicate `Harness.waitFor` and could drift from its timing or its handling of exceptions thrown by `holds()`. Wrapping it keeps one waiting implementation.

The snapshot comes from a `describe()` method. It gives the current MIDlet's class name, the class of `Harness.current()`, `GameEngine.state`, `GameController.screenId`, `SpinnerMenu.open`, the selected menu id when the menu is open, and `requested`.

The edge cases matter because `describe()` runs precisely when something is already wrong. The game may have called `notifyDestroyed`, so the current MIDlet is the launcher and `cls` would load from the wrong class loader. The emulator may not be up yet. A static may not have been initialised. So each game static is read through a `peek(c, f)` helper. It answers "n/a (game not running)" when `game()` is false and "unreadable (...)" when reading throws. The MIDlet and screen part sits in its own try. The optional `selectedId` call only happens when `game()` holds and `open` is `Boolean.TRUE`, also guarded. A diagnostic that itself throws would hide the real failure, so every read catches `Throwable`.

The `what` strings are written in game terms. `started` says "the game MIDlet to start and show a screen". The two waits in `mainMenu` say "the sound prompt (GameEngine.state 25)" and "the main menu (GameEngine.state 100, GameController.screenId 512, SpinnerMenu open)", matching their conditions exactly. `waitState` and `waitScreen` build theirs from the argument, as "GameEngine.state " + state and "GameController.screenId " + screen. The two waits inside `pick` describe the open main menu and the scroll settling after DOWN.

In `pick` I also keep the ids the cursor passes. The list starts with the current `selectedId`. The loop keeps the same bound, `n < 12`, and the same test against `itemId`, now read from the last recorded id. After each DOWN and the end of scrolling, the new `selectedId` is appended. That reads `selectedId` at the same moments as before, apart from the final check. The final check now reuses the last recorded value instead of calling again; nothing moves the cursor between those two reads, so the answer is the same. When the item is absent, the message keeps its old beginning, "menu item <id> not found", and goes on with " among [ ... ]; now " and the snapshot. Anyone matching on the start of the old text still matches.

Take the example of `waitState(26)` while the game sits on a Yes/No prompt. Under the present lines, the failure comes from `Harness.waitFor` and mentions neither 26 nor 25. Under the new lines it reads roughly: "waiting up to 15000 ms for GameEngine.state 26 failed; now midlet GameMIDletBUILDLOT, screen <class>, state 25, screenId <n>, menu open <b>, requested null". From that it is obvious that a prompt was never answered.

Second example: `pick(570360838)` on a menu that does not contain it. Today the message is "menu item 570360838 not found". With the change it is "menu item 570360838 not found among [a, b, c, ...]; now ..." with the ids actually passed, so a wrong menu or a cursor that never moved shows at once.

Callers keep their calls unchanged. `toMainMenu`, `mainMenu`, `pick`, `waitState` and `waitScreen` keep their names and signatures. Tests call `MidletRun.mainMenu()`, `waitState(26)`, `waitScreen(1280)`, `pick(...)` and `call("SpinnerMenu", "selectedId")` directly, and all of that compiles and behaves as before. `answer`, `end`, `ended`, `get`, `set`, `i` and `call` are untouched. Only the type and text of a failure change, and only when a wait or `pick` already fails.

A test to pin this down would start the game and call `waitState` with a state the game never reaches, using a short helper or a state such as -1. It would then assert that the thrown `AssertionError` mentions "GameEngine.state -1" and the current state value, and that its cause is not null. A second case would call `pick` with an id absent from the main menu and check that the message still starts with "menu item" and lists more than one id.

@@ -57,7 +57,7 @@
 
    static void started() {
       requested = null;
-      Harness.waitFor(new Harness.Condition() {
+      await("the game MIDlet to start and show a screen", new Harness.Condition() {
          public boolean holds() {
             return game() && Harness.current() != null;
          }
@@ -87,13 +87,14 @@
    }
 
    static void mainMenu() {
-      Harness.waitFor(new Harness.Condition() {
+      await("the sound prompt (GameEngine.state 25)", new Harness.Condition() {
          public boolean holds() throws Exception {
             return i("GameEngine", "state") == 25;
          }
       }, 15000);
       Harness.key(Harness.FIRE);
-      Harness.waitFor(new Harness.Condition() {
+      await("the main menu (GameEngine.state 100, GameController.screenId 512, SpinnerMenu open)",
+            new Harness.Condition() {
          public boolean holds() throws Exception {
             return i("GameEngine", "state") == 100 && i("GameController", "screenId") == 512
                   && (Boolean) get("SpinnerMenu", "open");
@@ -133,24 +134,75 @@
       throw new NoSuchMethodException(c + "." + m);
    }
 
+   /**
+    * Harness.waitFor, but a failure names what was awaited and what the game shows at that
+    * moment, with the original failure as cause.
+    */
+   static void await(String what, Harness.Condition c, long ms) {
+      try {
+         Harness.waitFor(c, ms);
+      } catch (Throwable t) {
+         AssertionError e = new AssertionError("waiting up to " + ms + " ms for " + what + " failed; now "
+               + describe());
+         e.initCause(t);
+         throw e;
+      }
+   }
+
+   /** A one-line account of what is running now, for failure messages; never throws. */
+   static String describe() {
+      StringBuilder s = new StringBuilder();
+      try {
+         Object midlet = MIDletBridge.getCurrentMIDlet();
+         s.append("midlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+         Object shown = Harness.current();
+         s.append(", screen ").append(shown == null ? "none" : shown.getClass().getName());
+      } catch (Throwable t) {
+         s.append("emulator not readable (").append(t).append(')');
+      }
+      s.append(", state ").append(peek("GameEngine", "state"));
+      s.append(", screenId ").append(peek("GameController", "screenId"));
+      s.append(", menu open ").append(peek("SpinnerMenu", "open"));
+      try {
+         if (game() && Boolean.TRUE.equals(get("SpinnerMenu", "open")))
+            s.append(", selected item ").append(call("SpinnerMenu", "selectedId"));
+      } catch (Throwable t) {
+         s.append(", selected item unreadable");
+      }
+      s.append(", requested ").append(requested);
+      return s.toString();
+   }
+
+   /** A static of the game as text, or why it cannot be read. */
+   static String peek(String c, String f) {
+      try {
+         return game() ? String.valueOf(get(c, f)) : "n/a (game not running)";
+      } catch (Throwable t) {
+         return "unreadable (" + t + ")";
+      }
+   }
+
    /** Moves the main-menu cursor onto the item with this string id and presses fire. */
    public static void pick(int itemId) throws Exception {
-      Harness.waitFor(new Harness.Condition() {
+      await("the open main menu (GameEngine.state 100, SpinnerMenu open)", new Harness.Condition() {
          public boolean holds() throws Exception {
             return i("GameEngine", "state") == 100 && (Boolean) get("SpinnerMenu", "open");
          }
       }, 15000);
       Harness.sleep(300);
-      for (int n = 0; n < 12 && (Integer) call("SpinnerMenu", "selectedId") != itemId; n++) {
+      ArrayList seen = new ArrayList();
+      seen.add(call("SpinnerMenu", "selectedId"));
+      for (int n = 0; n < 12 && (Integer) seen.get(seen.size() - 1) != itemId; n++) {
          Harness.key(Harness.DOWN);
-         Harness.waitFor(new Harness.Condition() {
+         await("the menu to stop scrolling after DOWN", new Harness.Condition() {
             public boolean holds() throws Exception {
                return !(Boolean) get("SpinnerMenu", "scrolling");
             }
          }, 3000);
-      }
-      if ((Integer) call("SpinnerMenu", "selectedId") != itemId)
-         throw new AssertionError("menu item " + itemId + " not found");
+         seen.add(call("SpinnerMenu", "selectedId"));
+      }
+      if ((Integer) seen.get(seen.size() - 1) != itemId)
+         throw new AssertionError("menu item " + itemId + " not found among " + seen + "; now " + describe());
       Harness.key(Harness.FIRE);
    }
 
@@ -162,7 +214,7 @@
    }
 
    public static void waitState(final int state) {
-      Harness.waitFor(new Harness.Condition() {
+      await("GameEngine.state " + state, new Harness.Condition() {
          public boolean holds() throws Exception {
             return i("GameEngine", "state") == state;
          }
@@ -170,7 +222,7 @@
    }
 
    public static void waitScreen(final int screen) {
-      Harness.waitFor(new Harness.Condition() {
+      await("GameController.screenId " + screen, new Harness.Condition() {
          public boolean holds() throws Exception {
             return i("GameController", "screenId") == screen;
          }
